When a reseller rate sync fails, the reply listener repeats the same toast-then-restart block three times: for time-out, for a blocked IP, and for any unknown code. Only the message differs. The codes are bare numbers, and the time-out branch is an exact copy of the catch-all branch. Any change to how a failed sync returns the user to the start screen has to be made three times and kept in step by hand. I want one clearly defined failure path with named reply codes. The toasts, the restart flags and the success behaviour must stay exactly as they are.

Today the listener dismisses the progress dialog, decrypts the reply with AesCipher, parses it as JSON and reads the integer "success". A value of 1 shows "Successfully Sync Rate - " plus the reseller name. It then starts a fresh ResellerRateEditActivity carrying the userKey, rsId and rsName extras and finishes the current screen. The other values go through an if/else chain with three arms: 2, 3 and everything else. Each arm builds its own toast, its own Intent to FakeActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and starts it.

Those three arms are the same four statements copied three times. Only the toast text differs. The arm for 2 and the final else are identical in every character, both showing " Time Out. ", so the explicit check for 2 adds nothing but another copy. The numbers 1, 2 and 3 also appear bare. A reader has to guess that 3 means the IP was blocked from the toast text under it. This is the part of the file that will change whenever the server gains a new code or the restart rule changes. As written, that means editing three blocks and hoping the flags stay the same in each.

I want the failure path defined once. A private method on the listener takes the message, shows the toast through the application context, builds the FakeActivity intent with the same two flags and starts it. The chain then comes down to two arms after success. A code of 3 calls the method with " Ops! Your IP was blocked! ". Everything else calls it with " Time Out. ". A short comment says that 2 is the server's time-out code and that unknown codes share its handling, so nobody later thinks the time-out case was forgotten. Next to the activity field I declare private constants for the three known codes. The success check and the IP check use those names instead of literals, and 2 is named too so the meaning lives in one place.

The code suggests another option: a switch over the code, with the success screen restart also pulled into a helper. I leave the success branch alone. It is already a single block that does not repeat, its comment about finishing after starting the new instance still describes it exactly, and moving it would only widen the change. A switch would read about as well, but the existing if/else style fits the rest of the method, and two short arms are clearer than a switch with a fall-through into default. A lookup table from code to message would be overkill for two messages and would hide the rule that any unknown code means time-out.

Behaviour must not move at all. Take a reply that decrypts to {"success":2}. Today the second arm shows " Time Out. " and starts FakeActivity with clear-task and new-task. Afterwards the else arm passes the same text to the helper, which sets the same flags and starts the same activity. A reply of {"success":7} takes the else arm both before and after, with the same toast and restart. {"success":3} shows " Ops! Your IP was blocked! " and restarts in both versions. {"success":1} runs the untouched success block, so the toast, the three extras and the finish call are unchanged.

The order of side effects matters because users see it. In every old arm the toast comes before startActivity, and the helper keeps that order. The helper is called from inside the existing try block. If building the toast or starting the activity throws, the exception still lands in the same catch, which dismisses the dialog again and toasts e.toString(), just as before. The catch block and the decryption steps stay as they are. Neither is part of the duplication, and changing the raw exception toast would alter what users see.

The constants are private to this listener. ResellerRateEditActivity only constructs the listener with itself as the argument, so its constructor and the Response.Listener contract must stay as they are, and they do. No new import is needed. Intent and Toast are already imported, and the helper uses only calls the file already makes in the same form. The activity fields progressDialog, rsName, userKey and rsId are read exactly as before, and the helper reaches the activity through the same final field.

I also check the class header comment. It says code 1 reopens the edit screen and every other code shows a toast and restarts the task at FakeActivity. That is still accurate, since 2, 3 and unknown codes all go through the single restart path. The comment on the finish call in the success branch is untouched and still true.

A test should feed the listener replies for codes 1, 2, 3 and an unknown value such as 7, and check the toast text, the target activity and the intent flags in each case. Codes 2 and 7 must produce identical results, and code 3 must differ only in its message. A further case should send a reply that cannot be decrypted or parsed. It must still leave the user on the edit screen with the exception text in a toast, confirming that the failure path never runs when parsing fails.

@@ -15,6 +15,11 @@
 
 	final ResellerRateEditActivity activity;
 
+	// Values of "success" in the decrypted rate sync reply.
+	private static final int SYNC_DONE = 1;
+	private static final int SYNC_TIMED_OUT = 2;
+	private static final int SYNC_IP_BLOCKED = 3;
+
 	ResellerRateSyncResponseListener(ResellerRateEditActivity resellerRateEditActivity) {
 		this.activity = resellerRateEditActivity;
 	}
@@ -29,7 +34,7 @@
 			JSONObject jsonObj = new JSONObject(decryptedString);
 			int success = jsonObj.getInt("success");
 			Intent i;
-			if(success == 1){
+			if(success == SYNC_DONE){
 				Toast.makeText(activity.getApplicationContext(),
 						"Successfully Sync Rate - " + activity.rsName,
 						Toast.LENGTH_SHORT).show();
@@ -42,30 +47,12 @@
 				// Finishing after starting the new instance leaves one edit screen on top, not two
 				// stacked.
 				activity.finish();
-			}else if (success == 2) {
-				Toast.makeText(activity.getApplicationContext(),
-						" Time Out. ",
-						Toast.LENGTH_SHORT).show();
-				i = new Intent(activity, FakeActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(i);
-			} else if (success == 3) {
-				Toast.makeText(activity.getApplicationContext(),
-						" Ops! Your IP was blocked! ",
-						Toast.LENGTH_SHORT).show();
-				i = new Intent(activity, FakeActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(i);
+			} else if (success == SYNC_IP_BLOCKED) {
+				restartSession(" Ops! Your IP was blocked! ");
 			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						" Time Out. ",
-						Toast.LENGTH_SHORT).show();
-				i = new Intent(activity, FakeActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(i);
+				// SYNC_TIMED_OUT is the server's time-out code; any code it does not recognise is
+				// treated the same way.
+				restartSession(" Time Out. ");
 			}
 		} catch (Exception e) {
 			// A reply that fails to decrypt or parse ends here, leaving the user on the current
@@ -75,4 +62,15 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Shows the failure message and restarts the task at FakeActivity, clearing the back stack.
+	private void restartSession(String message) {
+		Toast.makeText(activity.getApplicationContext(),
+				message,
+				Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(activity, FakeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(i);
+	}
 }
